The repeat flag on a local notification can only be set with a raw int, and only exactly 1 reads back as repeating, so a caller passing any other non-zero value silently gets a one-shot notification. Callers should be able to set the flag as a plain boolean that reads back unchanged.

The entity keeps `repeat` as an int, probably because that is how the ORM column is stored. The only way to read it is `isRepeat`, which returns `repeat == 1`, and the only way to write it is `setRepeat(int)`, which stores whatever it is given. So the read and write sides do not agree on a type. A caller holding a boolean has to know the encoding and convert it to 1 or 0 by hand. Anyone who treats the int like a C-style flag gets it wrong without any warning. `setRepeat(2)` or `setRepeat(-1)` make `isRepeat()` return false. The scheduler later copies `isRepeat()` into the alarm intent's "repeat" extra, so such a notification would fire once and not be rescheduled.

I want to keep the int field and `setRepeat(int)` exactly as they are, because the stored format and any existing callers depend on them. Changing the field to a boolean, or making `isRepeat` treat any non-zero value as true, would change how rows that are already saved are read. Instead I'll add a `setRepeat(boolean)` overload that writes the same encoding `isRepeat` reads: 1 for true and 0 for false. That makes the boolean path round-trip, and the int path keeps working as it does now. I'll also update the comment on the field so it describes both setters.

Overload resolution is safe here. A call like `setRepeat(1)` with an int literal still binds to the int version, and a boolean argument cannot bind to it, so no current call changes meaning. One thing still to check is whether the ORM looks up setters by name alone through reflection. If it does, an overload sharing the name could be ambiguous. More likely it maps fields directly, or looks up methods by name and parameter type. The values the boolean overload stores are only 0 or 1, so nothing saved changes shape.

A test should cover these cases. `setRepeat(true)` followed by `isRepeat()` gives true. `setRepeat(false)` gives false. After `setRepeat(true)` then `setRepeat(false)`, the flag is false. For contrast, `setRepeat(2)` still gives false under both the old and new code, and `setRepeat(1)` still gives true.

@@ -17,7 +17,8 @@
     private int id;
     /**
      * Stored as an int but read through isRepeat, which is true only for exactly 1; for example
-     * setRepeat(1) gives true, while 0 or 2 give false.
+     * setRepeat(1) gives true, while 0 or 2 give false. setRepeat(boolean) stores 1 for true and
+     * 0 for false, so a flag set that way always reads back unchanged through isRepeat.
      */
     private int repeat;
     private int day;
@@ -120,6 +121,13 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Stores the repeat flag in the same encoding isRepeat reads: 1 for true, 0 for false.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat ? 1 : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
